In the gift wall cell, setView starts the looping SVGA effect for cardStyle 1 gifts even when the row is not in the window yet. RecyclerView can bind a row ahead of time and never show it, and then nothing stops that loop. Rows that do appear get the start request twice, and rebinding a row on screen requests it again. The effect should loop only while its row is attached, be started once per appearance, and come back when the row does, whatever the item view's tag holds by then. What each gift displays must stay the same.

The effect for cardStyle 1 is controlled from three places at present. setView calls startSVGAAnimInf or stopSVGAAnim according to giftMsg.cardStyle, onViewAttachedToWindow repeats the same decision from the view tag, and onViewDetachedFromWindow always stops. Each of these is reasonable alone, but setView decides without asking whether the row is in a window. That missing question is the cause of the problem.

RecyclerView binds a row before it attaches it, and its prefetching can bind a row that the user never scrolls to. For such a row setView starts an infinite loop, and the only unconditional stop sits in onViewDetachedFromWindow. A view that was never attached is never detached, so that stop does not run. The loop goes on until the holder is bound to a gift without the effect, or until it is attached and later detached. The work is wasted on something nobody sees.

The ordinary path has a milder form of the same fault. A cardStyle 1 gift is bound, which starts the loop, and then the row is attached, which starts it again. Rebinding a row that is already on screen also calls startSVGAAnimInf on a running effect. I infer from the name that this probably begins the animation again from its first frame, which would show as a small jump. Even if it does not, the request is redundant.

The attach callback also depends on v.tag being a GiftWallGiftInfo. The tag is a public slot on the view, so any code that handles the item view can replace it. If that happens, the cast gives null, the block is skipped, and an effect that was stopped on detach does not come back. The holder binds the gift itself, so it can remember the one fact it needs. I keep the ViewUtil.setTag call as it is, because other code, such as a click handler, probably reads the gift from there.

My plan is to make one function, updateLoopEffect, responsible for the decision. The loop should run when the bound gift has cardStyle 1 and itemView.isAttachedToWindow is true, and it should be stopped otherwise. setView records the card style in hasLoopEffect, sets the visibility of svgaImage and calls that function, and onViewAttachedToWindow only calls the function. The comparison with 1 then exists once instead of twice.

A smaller alternative is to drop the start from setView and let the attach callback do all the starting. That fails when an attached row is rebound in place from an ordinary gift to a cardStyle 1 gift. No attach callback follows such a bind, so the effect would be visible but still. setView therefore has to be able to start the loop, and the attachment check is what makes this safe. Moving the control into the adapter's own attach hooks would spread the logic over two classes, although the holder already listens to its item view.

Detaching needs care. Android calls the detach listeners before it clears the view's attachment, so isAttachedToWindow still returns true inside onViewDetachedFromWindow. If that callback went through updateLoopEffect, a cardStyle 1 row would be kept running at the moment it leaves. The callback therefore calls stopLoopEffect directly, and the comment there gives the reason. On the attach side the order is favourable, because the view already counts as attached when its listeners are called.

To avoid repeated starts I add loopEffectRunning, which startLoopEffect checks and sets and stopLoopEffect clears. The stop itself stays unconditional, as it is today, so a row without the effect is always told to stop even if this holder never started anything. The cost of the flag is that it is only right while the holder is the sole owner of the animation. The adapter uses the holder by constructing it and calling setView, so I take that to be the case, but any other code that reaches svgaImage through viewBinding still has to be checked.

Take a gift with cardStyle 1 that is bound ahead of time and never shown. Under the present lines startSVGAAnimInf is called once and stopSVGAAnim not at all. Under the new lines svgaImage is made visible, isAttachedToWindow is false, and only stopSVGAAnim is called. If the row is attached after all, the present lines reach two starts, while the new ones reach one, made by the attach callback.

Now take a row on screen that is rebound from cardStyle 1 to cardStyle 1. The present lines call startSVGAAnimInf again, whereas the new lines leave the running loop alone. That is correct even for a different gift, because the start call takes no argument from the gift. If the row is rebound to cardStyle 0 instead, svgaImage is hidden and the loop is stopped, exactly as before. A recycled holder therefore still does not carry the effect over to an ordinary gift.

One edge case changes slightly. If an item view is attached before any bind, the present callback finds no gift in the tag and does nothing, while the new one sees hasLoopEffect as false and calls stopSVGAAnim. The present setView already makes the same call on rows that have never started the effect, so I consider it harmless. The visibility of svgaImage still depends only on the card style, so a row bound early already has the right look when it appears. The constructor and the signature of setView do not change, and the adapter needs no adjustment.

A test should count the calls on svgaImage. Binding a detached cardStyle 1 row should give no start, attaching it should give exactly one, and a second bind while attached should give no more. Detaching should stop the loop, and attaching again without a bind should start it once more, also when the tag has been replaced in between. An attached row that goes from cardStyle 0 to cardStyle 1 should start without an attach event, since that is the case the simpler alternative would break.

@@ -1,9 +1,10 @@
 /*
  * Binds a lit gift-wall cell from a GiftWallGiftInfo: the gift image, its name, a lit background,
  * an optional naming-user avatar, a capped count, and a looping SVGA effect for cardStyle 1. The
- * holder registers itself as its item view's attach listener in init. setView stores the gift
- * through ViewUtil.setTag, so the attach callback, which reads the view tag, can restart the
- * effect when the row comes back to the window. Detaching always stops the effect.
+ * holder registers itself as its item view's attach listener in init. setView records whether the
+ * gift has the effect, and the effect runs only while the row is attached to the window: a row
+ * bound ahead of time stays still until it is attached, and detaching always stops the effect.
+ * setView also stores the gift through ViewUtil.setTag; the holder does not read that tag back.
  */
 package com.biz.user.profile.holder
 
@@ -39,6 +40,18 @@
     val self: Boolean = uid == MeUserService.getThisUser()?.uid
 
     /**
+     * Whether the most recently bound gift has the looping effect; it stays false before the first
+     * bind.
+     */
+    private var hasLoopEffect = false
+
+    /**
+     * Whether this holder has started the loop and not stopped it since, so that rebinding a row
+     * on screen does not start a running loop again.
+     */
+    private var loopEffectRunning = false
+
+    /**
      * Caps the text at eight nines: 99999999 prints as is, while 100000000 prints as 99999999+.
      */
     private fun formatGiftNum(num: Int): String =
@@ -48,6 +61,7 @@
         ViewUtil.setTag(itemView, giftMsg)
 
         namingUid = giftMsg.userNamingInfo.uid
+        hasLoopEffect = giftMsg.cardStyle == 1
 
         ImageLoader2.loadSized(giftMsg.giftMsg.image, ImageSourceType.ORIGIN_IMAGE, viewBinding.presentImage, R.drawable.gift_wall_default)
         TextViewUtils.setText(viewBinding.textViewName, giftMsg.giftMsg.name)
@@ -63,38 +77,49 @@
         }
         viewBinding.textPresentNum.text = ResourceUtils.getFormattedString(R.string.string_x_num, formatGiftNum(giftMsg.count))
         // 特殊礼物包特显
-        if (giftMsg.cardStyle == 1) {
-            viewBinding.svgaImage.startSVGAAnimInf()
-            viewBinding.svgaImage.isVisible = true
+        // Both calls are made for every gift, because a recycled holder may still show or run the
+        // animation from an earlier cardStyle 1 gift.
+        viewBinding.svgaImage.isVisible = hasLoopEffect
+        updateLoopEffect()
+    }
+
+    /**
+     * The row already counts as attached here, so the effect of a gift that was bound earlier
+     * starts now.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        updateLoopEffect()
+    }
+
+    /**
+     * Stops the loop directly and not through updateLoopEffect, because the row still counts as
+     * attached while this callback runs. hasLoopEffect is kept, so onViewAttachedToWindow can
+     * start the loop again without a new bind.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        stopLoopEffect()
+    }
+
+    /**
+     * Runs the loop only if the bound gift has the effect and the row is in the window.
+     */
+    private fun updateLoopEffect() {
+        if (hasLoopEffect && itemView.isAttachedToWindow) {
+            startLoopEffect()
         } else {
-            // The else path both hides and stops the loop, because a recycled holder may still be
-            // running the animation from an earlier cardStyle 1 gift.
-            viewBinding.svgaImage.isVisible = false
-            viewBinding.svgaImage.stopSVGAAnim()
+            stopLoopEffect()
         }
     }
 
-    /**
-     * Depends on the tag set in setView; if the tag is not a GiftWallGiftInfo, the cast gives null
-     * and the animation is left as it is.
-     */
-    override fun onViewAttachedToWindow(v: View) {
-        (v.tag as? PbServiceGift.GiftWallGiftInfo)?.let {
-            if (it.cardStyle == 1) {
-                viewBinding.svgaImage.startSVGAAnimInf()
-            } else {
-                viewBinding.svgaImage.stopSVGAAnim()
-            }
-        }
+    private fun startLoopEffect() {
+        if (loopEffectRunning) return
+        loopEffectRunning = true
+        viewBinding.svgaImage.startSVGAAnimInf()
     }
 
-    /**
-     * Stops the loop whatever the card style; onViewAttachedToWindow starts it again for cardStyle
-     * 1.
-     */
-    override fun onViewDetachedFromWindow(v: View) {
+    private fun stopLoopEffect() {
+        loopEffectRunning = false
         viewBinding.svgaImage.stopSVGAAnim()
-
     }
 
     init {
